The expression check is tested only where the commit's value matches the expected result. An action that answered TRUE no matter what would still pass. We want a case showing that a mismatch is reported. That case uses the seeded Is Locked value of FALSE with an expected true. The expression-check setup should also be reusable, so further expression cases stay short.

The only test of GetExpressionBooleanValue builds everything inline. It packs an args map holding objectId into a ProgramMap, sets the symbolic expression "attribute[Is Locked]", sets the expected result to false and asserts that execute answers Boolean.TRUE. The seeded commit has Is Locked set to FALSE, so this pins down only the matching path. An action that ignores the expected result and always answers TRUE satisfies it too. Half of what the action promises, comparing the evaluated value with an expected boolean, has no test.

I want a second case with the same object and expression and an expected result of true. Today only one input is exercised: expression "attribute[Is Locked]" with expected false gives TRUE. The new case is the same expression with expected true. Because the value is FALSE, the comparison should fail, and execute probably answers Boolean.FALSE. The comment in the existing test says that execute answers TRUE because the evaluated result matches the expected one, so the mismatch answer is most likely the boxed FALSE. That still has to be confirmed against the action. If it turns out to throw or return something else, the assertion needs adjusting, not dropping.

Copying the eight setup lines into a second test would work, but the packing step is the part that differs from the search action. A helper next to filter keeps both tests to one line and gives further expression cases one place to change. I'm calling it checkExpression, taking the expression and the expected boolean and returning what execute gives back. The comment about the ProgramMap being built from packed arguments moves into the helper, since that is where the packing now happens. The helper returns Object, so assertEquals compares the boxed Boolean either way and I don't have to assume execute's declared return type. It declares throws Exception, as the existing test does. The existing test keeps its name, its expression, its expected false and its assertion of Boolean.TRUE, so nothing is loosened. It only calls the helper now.

One comment elsewhere goes stale. The seed says the last test relies on Is Locked starting as FALSE. Once the new test sits at the end, both expression tests rely on that value. I'll reword it to name the expression-check tests rather than a position. The seed runs once for the class and no test writes to the commit, so the two tests cannot disturb each other's value. Each runs inside its own RunningState from the per-test begin and end.

The new test pins down that a FALSE value against an expected true gives FALSE. With the existing case, the expected result now provably decides the answer.

@@ -38,7 +38,7 @@
         context = KernelSeed.fresh();
         // The property line gives the relationship the symbolic name relationship_CommitSupplier,
         // which is the name the tests pass. The commit starts with Is Locked set to FALSE, and the
-        // last test relies on that value.
+        // expression-check tests rely on that value.
         KernelSeed.mql(
                 "add attribute \"Is Locked\" type string default FALSE",
                 "add type \"Bulk Material Commit\" attribute \"Is Locked\"",
@@ -79,6 +79,22 @@
         return action.getFilteredExpression();
     }
 
+    /**
+     * Runs GetExpressionBooleanValue on the seeded commit with the given expression and expected
+     * result, and returns what execute answers.
+     */
+    private static Object checkExpression(String expression, boolean expected) throws Exception {
+        Map<String, Object> args = new HashMap<String, Object>();
+        args.put("objectId", commitId);
+        GetExpressionBooleanValue check = new GetExpressionBooleanValue();
+        // Unlike the search action, this action takes a ProgramMap built from packed arguments
+        // rather than a raw map.
+        check.setProgramMap(new ProgramMap(JPO.packArgs(args)));
+        check.setSymExpression(expression);
+        check.setExpectedResult(expected);
+        return check.execute();
+    }
+
     @Test
     void searchFromTheFromSideLeavesOutObjectsAlreadyConnectedFromIt() {
         // With isTo false the filter walks from the commit, and the symbolic name shows up
@@ -97,16 +113,14 @@
 
     @Test
     void anExpressionExpectedFalseThatIsFalsePassesTheCheck() throws Exception {
-        Map<String, Object> args = new HashMap<String, Object>();
-        args.put("objectId", commitId);
-        GetExpressionBooleanValue check = new GetExpressionBooleanValue();
-        // Unlike the search action, this action takes a ProgramMap built from packed arguments
-        // rather than a raw map.
-        check.setProgramMap(new ProgramMap(JPO.packArgs(args)));
-        check.setSymExpression("attribute[Is Locked]");
         // The seeded commit has Is Locked set to FALSE, so the evaluated result matches the
         // expected false and execute answers TRUE.
-        check.setExpectedResult(false);
-        assertEquals(Boolean.TRUE, check.execute());
+        assertEquals(Boolean.TRUE, checkExpression("attribute[Is Locked]", false));
+    }
+
+    @Test
+    void anExpressionExpectedTrueThatIsFalseFailsTheCheck() throws Exception {
+        // The same FALSE value against an expected true is a mismatch, so execute answers FALSE.
+        assertEquals(Boolean.FALSE, checkExpression("attribute[Is Locked]", true));
     }
 }
